When a daily report fails to load, for example because there is no network, the reminder view model forgets which day was asked for. The screen has no way to ask for that day again without choosing it anew. Offer a bindable reload action that repeats the most recent report request.

getReportDaily takes date and month as plain parameters and starts with a connectivity check. When CommonUtils.isNetworkAvailable() is false, it shows the network_error_info toast and makes no request. Nothing at the top of the function records the two arguments, so the requested day is lost as soon as the call ends. A failed response probably ends the same way, with only a message. The user then has to pick the day again, although the view model was just told which one it was.

I will keep the last arguments in the view model and expose a BindingCommand beside clickMonth, because the layout can bind it in the same way. Having the activity remember the date is the alternative, but RemindAt would then duplicate state that already passes through getReportDaily. Repeating the request automatically is also possible, but it could show the same toast over and over while the device is offline. An explicit tap leaves that decision to the user.

The arguments must be stored before the connectivity check, since the offline case is the one that most needs a reload. Date and month belong together, so I hold them as one nullable Pair. If no report has been requested yet, the command does nothing. It tests for null rather than for an empty string, so an empty date is still repeated as it was given. After a successful load the same command simply refreshes the day. The layout still needs a control bound to the command, and that is separate work.

Take getReportDaily("2024-03-05", "2024-03") while offline. Today it shows the toast and both values are gone. With the change it shows the same toast, but lastRequest holds that pair, and clickReload calls getReportDaily with the same two strings once the network is back. A test should pin down that case, the command doing nothing before any request, and a second request replacing the first one as the target of the reload.

@@ -64,6 +64,21 @@
      * Receives the report's start_date on every successful load.
      */
     val sendTime = SingleLiveEvent<String>()
+    /**
+     * Date and month of the latest report request, whether or not it succeeded; null before the
+     * first one.
+     */
+    private var lastRequest: Pair<String, String>? = null
+    /**
+     * Repeats the latest report request, for example after a failed load. Does nothing if no
+     * report has been requested yet.
+     */
+    val clickReload = BindingCommand<Unit>(object : BindingAction{
+        override fun call() {
+            lastRequest?.let { getReportDaily(it.first, it.second) }
+        }
+
+    })
     val clickMonth = BindingCommand<Unit>(object : BindingAction{
         override fun call() {
             sendMonth.call()
@@ -80,6 +95,8 @@
 
     //加载报告
     fun getReportDaily(date: String, month: String) {
+        // Stored before the network check so that a request made offline can be repeated too.
+        lastRequest = date to month
         // Without a network connection no request is made and no LiveData changes.
         if(!CommonUtils.isNetworkAvailable()){
             toastResource(R.string.network_error_info)
